When an admin call fails on a missing attribute, an invalid value or a refused caller, the translated exception carries only the text of the JMX exception. That text often does not say which MBean was involved, and if it is null the administrator gets no message at all. A caller that knows which MBean it addressed should be able to supply that name, so that the translated message identifies the target without repeating a name already there. Callers that supply only the exception must keep exactly the messages they get today, and admin framework exceptions must still pass through untouched.

The translation chooses an admin framework exception by the type of the unwrapped throwable and builds it from `t.getMessage()`. That holds for all five specific mappings: missing MBean, missing attribute, invalid attribute value, existing MBean and refused caller. Nothing but the throwable enters the method, so the result can never say more than the JMX layer happened to write. For a missing attribute, that is probably just the attribute's name, which helps little when many MBeans share the same attributes.

The information that is missing sits with the caller, who has normally just used an `ObjectName` to make the call. I therefore want a second form of `translate` that takes the exception and that name. Parsing the name out of the exception text is no alternative, because in the cases that matter it isn't there. An `ObjectName` parameter is also better than a free string: it says exactly what is expected, and its `toString` gives the form administrators already know from JMX.

The existing one-argument form has to stay. The request dispatcher calls it with just the exception, and either throws the result or keeps it in a variable. I make it hand over to the new form with a null target, so there is still only one chain of type checks to maintain. A null target returns `t.getMessage()` unchanged, including when that is null, so those callers see the same types and the same texts as now.

Take a `javax.management.AttributeNotFoundException` with the message "No such attribute: port", raised for the MBean `ias:type=http-listener,id=a`. Today the translated message is "No such attribute: port". With the target supplied it becomes "No such attribute: port [ias:type=http-listener,id=a]". If the same exception has no message, today's result has a null message, while the new form gives just `ias:type=http-listener,id=a`. An empty message is treated the same way, since a pair of brackets after nothing would look odd.

The opposite case is an `InstanceNotFoundException`, whose message is often the object name itself. Appending blindly would give `ias:type=http-listener,id=a [ias:type=http-listener,id=a]`, so the name is added only when the message does not already contain it. This is a plain substring check, and it has one soft spot: a message that mentions `ias:type=http-listener,id=ab` also contains the shorter name, so the target would be left out. I accept that, because the outcome is merely the text we have today, and matching names properly inside free text would cost far more than it gains.

Two outcomes deliberately ignore the target. An `AFException` found inside the wrappers is returned as the very same object, because its type and text were chosen by the admin code that threw it, and rebuilding it could lose both. The fallback is `new AFOtherException(t)`, which takes the throwable and not a message. Whether that class also accepts a text would still have to be checked, and I would not alter how unknown failures are reported just for this. The comment on the new form states both limits so that nobody expects the name there.

The text is put together in one small private helper, and its result is computed once before the type checks. All five mappings then use the same string, which keeps them from drifting apart in format. The only other thing needed is the import of `javax.management.ObjectName`, which comes from the same package as the exceptions already used here. It clashes with no admin framework type imported here.

A test should pin down the one-argument form first: same message as the source exception, and null when that is null. For the form with a target, it should cover a message without the name, one that already contains it, a null one and an empty one, ideally across all five mapped types. It should also check that a null target behaves like the one-argument form, that an `AFException` wrapped in an `MBeanException` comes back as the same instance, and that an unmapped exception still gives an `AFOtherException`.

@@ -14,6 +14,7 @@
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
+import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeErrorException;
 import javax.management.RuntimeMBeanException;
@@ -41,29 +42,63 @@
      * @return the translated exception
      */
     public static AFException translate(Exception e) {
+        return translate(e, null);
+    }
+
+    /**
+     * Translates like {@link #translate(Exception)} and names the MBean
+     * that the failed call addressed in the message of the result. An
+     * AFException is still returned as it is, and an AFOtherException
+     * does not name the MBean.
+     *
+     * @param e the exception to translate
+     * @param target the name of the addressed MBean, or null if unknown
+     * @return the translated exception
+     */
+    public static AFException translate(Exception e, ObjectName target) {
         Throwable t = unwrap(e);
         Debug.println("JMXExceptionTranslator: translating " + t);
         if (t instanceof AFException) {
             return (AFException) t;
         }
+        String message = messageFor(t, target);
         AFException af;
         if (t instanceof InstanceNotFoundException) {
-            af = new AFTargetNotFoundException(t.getMessage());
+            af = new AFTargetNotFoundException(message);
         } else if (t instanceof javax.management.AttributeNotFoundException) {
-            af = new AttributeNotFoundException(t.getMessage());
+            af = new AttributeNotFoundException(message);
         } else if (t instanceof
                 javax.management.InvalidAttributeValueException) {
-            af = new InvalidAttributeValueException(t.getMessage());
+            af = new InvalidAttributeValueException(message);
         } else if (t instanceof
                 javax.management.InstanceAlreadyExistsException) {
-            af = new InstanceAlreadyExistsException(t.getMessage());
+            af = new InstanceAlreadyExistsException(message);
         } else if (t instanceof SecurityException) {
-            af = new AccessViolationException(t.getMessage());
+            af = new AccessViolationException(message);
         } else {
             return new AFOtherException(t);
         }
         af.initCause(t);
         return af;
+    }
+
+    /**
+     * Gives the message of the exception, completed with the name of the
+     * target unless that is null or the message already contains it.
+     */
+    private static String messageFor(Throwable t, ObjectName target) {
+        String message = t.getMessage();
+        if (target == null) {
+            return message;
+        }
+        String name = target.toString();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        if (message.indexOf(name) >= 0) {
+            return message;
+        }
+        return message + " [" + name + "]";
     }
 
     /**
